The new feature request form puts no limit on how long the title or the description can be. A user can paste a whole document into the title. Nothing on screen shows how much room is left. Very long titles also make the request list hard to read.

Both fields should have a sensible character cap, with a visible "used/max" counter under each. Text beyond the cap, whether typed, pasted or restored, should not be accepted. The screen that opens the form should be able to choose different caps, or turn a cap off, without changing the layout.

Today onContentViewCreated2 binds the four TextInputLayout/TextInputEditText pairs and sets the hints. It tints each layout with the session primary color. It then wires FocusUnderlineListener and FormTextWatcher onto the inputs. At no point does it say anything about length. The only thing limiting the title or description is whatever the layout resource defines, and the form never shows a counter. validateTitle only rejects a title that is null or blank after trimming. A 5,000-character title passes straight through and is returned untrimmed. The description has no validation at all. So the form accepts any length and gives the user no feedback about it.

Material's TextInputLayout already supports the visible part. setCounterEnabled and setCounterMaxLength draw the "n/max" counter under the field. The file already depends on that class, so nothing new is needed there. The counter alone does not stop input, though. It only turns red once the count passes the maximum, and it would compete visually with the error styling that setFieldError applies through setErrorEnabled and setError. I would rather the cap be hard, so the counter can never show an overflow. For that I use the platform's InputFilter.LengthFilter on the EditText. TextView runs its filters on keystrokes, on paste, and on setText. That last case covers text restored from saved instance state after rotation, so the cap holds on every path into the field.

I also considered enforcing the limit inside validateTitle with a new error message. That would need a new localized string, and the file only shows strings that already exist for the required and invalid-email cases. It would also let the user type past the limit and only complain at submit time, which is worse feedback than stopping the input. A hard filter plus counter avoids both problems. validateTitle and validateEmail keep their current contracts, which matters because the presenter dispatcher calls validateEmail and checks for null.

For the numbers I pick 100 characters for the title and 1000 for the description. A title is a one-line summary shown in a list. The description is where detail belongs. These become public constants so other code in the program can refer to the defaults instead of repeating them. The existing DelegatingCallback creates the screen with a plain new NewFeatureFragment(). That must keep working, and it will now simply get the defaults.

The "option" part goes through the fragment's arguments Bundle, the usual way to configure a fragment that the system may recreate. A static newInstance(titleMaxLength, descriptionMaxLength) builds the fragment and stores both values under private keys. A small getMaxLength reads a key from getArguments() and falls back to the default when there are no arguments or the key is absent. Reading from arguments, rather than from a setter-populated field, means the choice survives process death and recreation without extra save/restore code. Bundle is already imported for onContentViewCreated2's signature.

The "turn a cap off" case is a value of zero or less. I decided that such a value should leave the field exactly as the layout defines it. It does not strip filters and does not touch the counter. If I instead removed every LengthFilter for a non-positive value, I could silently remove a maxLength the layout resource sets on purpose. Leaving things alone is the least surprising meaning of "no limit from the fragment".

When a positive cap is applied, the existing filters on the field need care. The input may already carry filters from the layout or from Material. I keep every filter that is not a LengthFilter, drop any existing LengthFilter, and append mine. Dropping the old one matters. If the layout had a maxLength of, say, 50 and I set the counter to 100 while both filters stayed, the field would stop at 50 while the counter claimed 100 was allowed. Replacing it keeps the counter and the cap in agreement. Collecting into an ArrayList and converting back with toArray needs java.util.ArrayList and java.util.List, plus android.text.InputFilter.

The call site is right after the four setTint calls, before the presenter is created and before any listeners are attached. setFilters does not fire TextWatchers, so FormTextWatcher sees nothing at that moment. The fields are empty on first creation anyway, and any restored text arrives later through setText, which passes through the new filter. The helper checks the input and the layout for null independently. That matches the rest of the file, where every view may be missing if the layout lacks its id. A missing layout still lets the input be capped, and a missing input still lets the counter be configured.

Interaction with setFieldError is worth checking. When a blank title is submitted, setFieldError calls setErrorEnabled(true) and setError on the layout. Clearing it calls setError(null) and setErrorEnabled(false). The counter is a separate indicator on TextInputLayout, and enabling or disabling the error does not turn it off, so the counter stays through error cycles. Because the hard filter keeps the count at or below the maximum, the counter never switches to its overflow color. The only red the user sees is still the error tint the file applies itself.

Take an example. With the defaults, pasting a 150-character string into the title today stores all 150 characters, and validateTitle returns all of them. With the change, LengthFilter keeps the first 100, the counter reads 100/100, and validateTitle returns those 100 characters. A title of "  Idea  " behaves exactly as before: eight characters, counter 8/100, returned untrimmed. A title of spaces only is still rejected with the required error and takes focus, because the blank check is untouched.

A second example is the option. newInstance(60, 0) gives a title capped at 60 with a 60 counter. The description gets no filter and no counter from the fragment, so it behaves as it does today. A fragment created with new NewFeatureFragment() has null arguments, so getMaxLength returns the defaults of 100 and 1000.

The name and email fields are deliberately left out. Email has its own format validation, and neither has the same readability problem in the request list. Adding caps there would be a separate decision. I am also not touching the submit-enabled logic. setSubmitEnabled still starts false, and the title watcher still decides when submit is enabled, so the presenter flow is unchanged.

Tests should pin down several things. With no arguments, the title and description carry a LengthFilter of 100 and 1000, and their layouts have counters enabled with those maxima. Pasting or setting text longer than the cap truncates it. With newInstance and a non-positive value, that field's filters and counter are left as the layout defines them. An existing LengthFilter from the layout is replaced rather than duplicated, so exactly one remains. Text restored after recreation respects the cap. Finally, validateTitle still returns null with the required error for a blank title, and returns the untrimmed text otherwise.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,9 +41,18 @@
 import feedback.dialog.ConfirmDialogListener;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint({"ERADICATE_FIELD_NOT_INITIALIZED"})
 public class NewFeatureFragment extends ToolbarFragment implements FormContract, ConfirmDialogListener {
     public static final int defaultIndex = 0;
+    // Character caps used for the title and description when the fragment is created without
+    // arguments. Each capped field also shows a "used/max" counter under it.
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 100;
+    public static final int DEFAULT_DESCRIPTION_MAX_LENGTH = 1000;
+    private static final String ARG_TITLE_MAX_LENGTH = "title_max_length";
+    private static final String ARG_DESCRIPTION_MAX_LENGTH = "description_max_length";
     // View fields are public so the listeners in this package can read and restyle them. They stay
     // null until onContentViewCreated2, and stay null if the layout lacks the id, hence the null
     // checks throughout.
@@ -64,6 +74,18 @@
     // Kept across view recreations, so the close confirmation is built only once per fragment
     // instance.
     public ConfirmDialog closeDialog;
+
+    // Creates the screen with custom caps for the title and description. A value of 0 or less
+    // leaves that field as the layout defines it, with no cap or counter added by this fragment.
+    // The values live in the arguments, so they survive recreation.
+    public static NewFeatureFragment newInstance(int titleMaxLength, int descriptionMaxLength) {
+        NewFeatureFragment fragment = new NewFeatureFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_MAX_LENGTH, titleMaxLength);
+        args.putInt(ARG_DESCRIPTION_MAX_LENGTH, descriptionMaxLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getTitle() {
@@ -142,6 +164,10 @@
         TextInputLayout textInputLayout6 = this.emailLayout;
         AppSession.getInstance().getClass();
         FragmentTransactionUtils.setTint(textInputLayout6, AppSession.getPrimaryColor());
+        // Caps are applied before any watcher is attached; text restored later through setText
+        // still passes through the length filter.
+        applyLengthLimit(this.titleLayout, this.titleInput, getMaxLength(ARG_TITLE_MAX_LENGTH, DEFAULT_TITLE_MAX_LENGTH));
+        applyLengthLimit(this.descriptionLayout, this.descriptionInput, getMaxLength(ARG_DESCRIPTION_MAX_LENGTH, DEFAULT_DESCRIPTION_MAX_LENGTH));
         // The presenter is created here but assigned to this.presenter only at the end. Email
         // edits before that point are ignored by the email watcher.
         FormPresenter formPresenter = new FormPresenter(this);
@@ -297,6 +323,39 @@
         }
     }
 
+    // Returns the cap stored under key in the arguments, or defaultValue when there are no
+    // arguments or the key is absent.
+    private int getMaxLength(String key, int defaultValue) {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key, defaultValue) : defaultValue;
+    }
+
+    // Caps the input at maxLength characters and shows a counter on its layout. Any length filter
+    // already on the input is replaced so the cap and the counter agree; other filters are kept.
+    // A maxLength of 0 or less leaves both the input and the layout untouched.
+    private static void applyLengthLimit(TextInputLayout layout, TextInputEditText input, int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        if (input != null) {
+            List<InputFilter> filters = new ArrayList<>();
+            InputFilter[] current = input.getFilters();
+            if (current != null) {
+                for (InputFilter filter : current) {
+                    if (!(filter instanceof InputFilter.LengthFilter)) {
+                        filters.add(filter);
+                    }
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            input.setFilters(filters.toArray(new InputFilter[0]));
+        }
+        if (layout != null) {
+            layout.setCounterEnabled(true);
+            layout.setCounterMaxLength(maxLength);
+        }
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
